The server catalogue lets a player type "@ID" followed by a number to go straight to one circuit, and the page of the linked circuit opens only once. When the catalogue is built with its own list, as the library is, the same search bar only matches words. Typing "@ID42" there runs the word match and most likely shows no results, although circuit 42 may be in the list. An ID search in a list view should show that circuit alone and open its page, as it does in the server catalogue, with the same once-only rule for the linked circuit.

GamesView works in two modes, and the final serverView flag set in the constructor records which one. With no list it asks the server. request() sends the typed search to searchCircuits. When the search starts with "@ID" or "test@ID", which isIdQuery checks, request() also pushes the page of the first circuit returned. If linkedCircuitShown is already set and that circuit is the linked one, it pushes nothing. With a list it searches locally: searchLaunch calls filter(), which runs the keyword through Misc.stringforSearch, splits it on whitespace and keeps the given circuits for which matchesSomeOfTheKeywords is true. The library builds its catalogue this way with root set to true, so the bar is visible there and players can type into it.

That is where the two modes disagree. In the library, "@ID42" goes to filter(). It becomes one word that is probably in no title or description, so the list comes back empty and the "jdp_NoResults" toast shows. The ID form that works in the portal and search screens does nothing in the player's own list. Nothing in filter() treats the query specially, so this gap is real and not handled somewhere else.

I want filter() to spot an ID search before it does any word matching. To do that I need the number and not just the prefix. isIdQuery only answers yes or no, so I add a static helper next to it that returns the number after "@ID", or -1 when the query is not an ID search or the rest cannot be parsed. It finds "@ID" with indexOf and reads from three characters after it. That covers both prefixes: "@ID42" starts reading at position 3 and "test@ID42" at position 7, and both give 42. A NumberFormatException becomes -1. I use -1 because the class already uses it for "no circuit" in circuitLinkId, objectId and playerId.

In a given list, "test@ID" cannot ask for a test version of anything, because there is no server call. I still accept it and look up the ID in the list, since a player who types it means that circuit. The only other choices are to ignore the prefix or to send it through the word match, and the word match is the behaviour that fails today.

The lookup keeps only the given circuits whose ID equals the number and shows them through updateGames. An empty result shows the same "jdp_NoResults" toast the word filter shows. A match opens the page. For the page, I don't want a second copy of the condition request() uses, so I move it into one protected method that takes the found circuit. It returns when activity is null or when the linked circuit's page has already been shown. Otherwise it ORs the linked-circuit test into linkedCircuitShown and pushes newGameView(c) with the view's animated flag. request() then calls it with serverCircuits.get(0) in its ID-search branch. This is the same test as before with the same effect, because serverCircuits.get(0).ID was already what it compared with circuitLinkId. Keeping one copy means the "linked page only once" rule cannot drift between the two modes.

Some edge cases. filter() gets the keyword untrimmed from searchLaunch, so I trim it before reading the ID; a stray trailing space should not turn "@ID42 " into a word search. A query like "@IDabc" or "@ID" gives -1 and falls through to the word filter exactly as today, so nothing changes for it. A negative number such as "@ID-3" parses, but I only treat ids of zero or more as ID searches, so it also goes to the word filter. The prefix test stays case-sensitive, as isIdQuery already is in the server mode, so "@id42" is still a word search in both modes. In a list view, after an ID search, circuits is the new one-item list and not givenCircuits. back() already compares those two for a non-server view, so back clears the bar and brings the whole list back without any change. searchLaunchReset also restores givenCircuits, so it needs nothing either.

The short constructor that list views use passes animated as true and circuitLinkId as -1. In the library, then, an ID search pushes the page with animation and the once-only rule never fires, because no real circuit ID equals -1. That matches how a tap on a row behaves there. onItemClick pushes with animation, unless SKIP_CIRCUIT_DESCRIPTION_IF_DOWNLOADED plays the circuit directly. I leave that shortcut out of the ID search on purpose. An ID search in the server mode always opens the page, and the two modes should act alike.

Two examples. The library holds circuits 17 and 42, and the player types "@ID42" and presses search. Today filter() splits "@ID42" (after stringforSearch) into one word, probably matches neither circuit, shows an empty list and the no-results toast. With the change the list shows circuit 42 alone and its page is pushed. The player types "@ID99" in the same list. Today it is an empty list and the toast; afterwards it is still an empty list and the toast, now because no ID matches.

For the server view the visible behaviour stays the same. "@ID42" returning circuit 42 with circuitLinkId 42 pushes the page once and sets linkedCircuitShown. A later search that returns the same circuit first pushes nothing. A circuit other than the linked one is pushed every time. The class comment describes ID searches for the server mode only and the filter() comment does not mention them, so I update both to describe the list mode too.

A test should check that an ID search in a list view shows just the matching circuit and pushes its page. It should check that an unknown ID shows an empty list without pushing anything, and that a malformed "@ID" query still goes through the word filter. It should check that "test@ID" finds the same circuit as "@ID". On the server side it should confirm the linked circuit's page is still pushed only once across repeated searches, and that back() after an ID search in a list view restores the full given list.

@@ -28,7 +28,8 @@
  * The circuit catalogue: the server's circuits for the search typed in the bar, with the player's
  * own circuits first when no search is typed. A search "@ID<n>" (or "test@ID<n>" for a test
  * circuit) asks for that one circuit and opens its page (the linked circuit's page only once).
- * Built with a list, the view shows that list and the bar searches in it.
+ * Built with a list, the view shows that list and the bar searches in it; there an ID search
+ * shows the listed circuit with that ID and opens its page in the same way.
  */
 public class GamesView extends LinearLayout implements AdapterView.OnItemClickListener, SearchBarView.SearchBarDelegate
 {
@@ -126,10 +127,9 @@
 				{
 					Toast.makeText(getContext(), Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT).show();
 				}
-				else if (isIdQuery(searchQuery) && activity != null && !(linkedCircuitShown && serverCircuits.get(0).ID == circuitLinkId))
+				else if (isIdQuery(searchQuery))
 				{
-					linkedCircuitShown |= (serverCircuits.get(0).ID == circuitLinkId);
-					activity.push(newGameView(serverCircuits.get(0)), animated);
+					openFoundCircuit(serverCircuits.get(0));
 				}
 			}
 		});
@@ -138,6 +138,36 @@
 	private static boolean isIdQuery(String searchQuery)
 	{
 		return searchQuery.startsWith("@ID") || searchQuery.startsWith("test@ID");
+	}
+
+	/**
+	 * The number after "@ID" or "test@ID", or -1 when the search is not an ID search or the
+	 * number cannot be read.
+	 */
+	private static int idOfQuery(String searchQuery)
+	{
+		if (!isIdQuery(searchQuery))
+			return -1;
+		String number = searchQuery.substring(searchQuery.indexOf("@ID") + 3).trim();
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Pushes the page of the circuit an ID search found; the linked circuit's page only once.
+	 */
+	protected void openFoundCircuit(CircuitShort c)
+	{
+		if (activity == null || (linkedCircuitShown && c.ID == circuitLinkId))
+			return;
+		linkedCircuitShown |= (c.ID == circuitLinkId);
+		activity.push(newGameView(c), animated);
 	}
 
 	public void updateGames(ArrayList<CircuitShort> circuitsT)
@@ -180,9 +210,16 @@
 
 	/**
 	 * Keeps the given circuits that match some of the words typed; no words give them all.
+	 * An ID search keeps the circuit with that ID and opens its page.
 	 */
 	protected void filter(String keywords)
 	{
+		int id = idOfQuery(keywords.trim());
+		if (id >= 0)
+		{
+			filterById(id);
+			return;
+		}
 		String words = Misc.stringforSearch(keywords).trim();
 		if (words.length() == 0)
 		{
@@ -199,6 +236,24 @@
 	}
 
 	/**
+	 * Keeps the given circuit whose ID is id and opens its page, as a server ID search does.
+	 */
+	protected void filterById(int id)
+	{
+		ArrayList<CircuitShort> found = new ArrayList<CircuitShort>();
+		for (CircuitShort c : givenCircuits)
+			if (c.ID == id)
+				found.add(c);
+		updateGames(found);
+		if (found.size() == 0)
+		{
+			Toast.makeText(getContext(), Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openFoundCircuit(found.get(0));
+	}
+
+	/**
 	 * Back first leaves a search typed here, or a list the map gave to the catalogue: the view's
 	 * first list comes back and true is returned.
 	 */
